Water history breaks when the database holds more than one summary row for the same day. The lookup insists on a single match and throws, so one duplicated day takes down the day view and every week, month or year range that includes it, even though all other days are readable.

A duplicated day should no longer stop any of the four views from loading. It should count once, using the summary with the largest water amount, never the sum of the duplicates. Days with one summary or none must behave as they do now, and stored rows must not be altered or removed.

All four loaders look up a day's DrinkWaterDayBean by year, month and day and finish the query with unique(). In greenDAO that call has three outcomes: null for no match, the entity for one match, and a DaoException when several rows match. The code after each lookup is ready for the first two, since the range loaders test the result against null straight away. Nothing around the lookups deals with the third.

Nothing in the query itself promises that a day has only one row. Year, month and day are ordinary conditions, and whether the table carries a unique constraint over them still has to be checked in the entity. If it does not, a repeated sync or two writers racing could probably leave two rows for one date. A history screen that only reads should survive that.

The damage is out of proportion to the fault. The week, month and year loaders walk the range one day at a time and query inside the loop, so an exception on a single date abandons the whole walk. A year range is the most exposed, because it touches the most dates: one bad day months ago is enough to lose all of it. It also keeps failing for as long as that date stays in range, because nothing here repairs the data.

Take 5 March with two summary rows, 1200 and 1800. Today unique() throws on that date in whichever loader reaches it, and the days after it are never queried. With the new lookup the two rows come back as a list, 1800 is kept, and the week walk adds 1800 to weekWater and moves on. A date with a single row of 1500 gives 1500 before and after, and a date with no row gives null before and after, so the existing fallback to that day's entries still applies.

I have to decide which row stands for the day. Adding them up is wrong, because two summaries of one day describe the same water, and 3000 would be a figure nobody drank. Taking whichever row comes first makes the answer depend on database order, which the query does not specify. A day's total normally only grows as the day goes on, so the largest amount is probably the most complete summary, and it gives the same amount whatever order the rows arrive in.

Catching the DaoException around each query is the other obvious route, but it only says that the lookup failed and leaves me with no row to use. Treating that as null would send the range loaders to the individual entries, which may be incomplete compared with the summary, and it would also hide DaoExceptions that have nothing to do with duplicates. Asking for a list and choosing from it handles precisely the one condition I mean to tolerate, and any real database failure still surfaces.

Rethrowing with the date in the message would make the fault easier to diagnose, yet the user would still have no history. For a screen that only displays data, a sensible figure is worth more than a better worded crash. I also leave the surplus rows where they are: deleting them while reading would be a surprising side effect, and the code that writes summaries is the better place for a clean-up.

The same query is written out four times, so the choice belongs in one place. I put it in a private helper, findDaySummary, which takes the DAO and the three date values. The range loaders all derive those values from their cursor in the same way, including the shift of Calendar.MONTH by one, so a small overload taking the Calendar does that once. The loaders already hold abstractDao outside the loop, so passing it in keeps that variable useful and avoids resolving the DAO for every day.

The selection loop has a few details worth getting right. It starts from null, so an empty list yields null exactly as unique() does. With one row the amount is never compared, so a lone row goes through untouched. The comparison is strictly greater, so when two rows have equal water the first is kept, and the amount is the same either way. A zero row beside a real one loses, which is what I want from a half-written summary.

The month loader needs a little extra thought because it labels the returned entity itself with setReMark. Loading through list() still gives entities from the same session, so the labelling works as before, and only the chosen row is handed back to the loader. The other rows for that date are not labelled, so a duplicated day remains one day there instead of appearing twice.

Two comments deserve attention. The header explains where a day's amount comes from, and it should now say what happens with several summary rows, since that is a rule a reader cannot guess. The note above the week walk, that a day is never counted from both sources, stays true, and I extend it to cover duplicates. DrinkWaterHistoryActivity and DrinkWaterHistoryActivity2 are both typed on this presenter, and since I only introduce private methods and change no public signature, they need no adjustment.

A test should store summaries of 1200 and 1800 for one date, along with at least one entry so that the day loader reads the summary, and run each of the four loaders over it, expecting 1800 and no exception, then repeat with the rows inserted in the opposite order. The month case should also confirm a single element for that date. Alongside those, one case with a single summary and one with entries but no summary would pin the unchanged paths, and a final check that both rows are still stored would guard the promise that reading history alters nothing.

@@ -2,7 +2,9 @@
  * Builds the water-intake history shown by a DrinkWaterView: a single day split into 24 hourly
  * buckets, or a week, month or twelve-month range walked one day at a time. A day's amount comes
  * from its DrinkWaterDayBean summary row when one exists, and otherwise from the sum of that day's
- * DrinkWaterDayItem rows. Both are read through the application's greenDAO session. The range
+ * DrinkWaterDayItem rows. Should a day hold several summary rows, the one with the most water
+ * stands for that day and the others are ignored, so a duplicate cannot stop a view from loading.
+ * Both tables are read through the application's greenDAO session. The range
  * loaders write the inherited startDate and endDate fields first and then compare each walked day
  * against endDate, so overlapping calls on one presenter would overwrite each other's range. Each
  * loader ends by handing lists, a total and an average to the inherited view.
@@ -44,10 +46,8 @@
         //代表有设备喝水数据
         if (itemList.size() > 0) {
             //获取喝水数据汇总
-            DrinkWaterDayBean drinkWaterDayBean = (DrinkWaterDayBean) AppApplication.getInstance().getDaoSession().getDrinkWaterDayBeanDao().queryBuilder()
-                    .where(DrinkWaterDayBeanDao.Properties.Year.eq(year),
-                            DrinkWaterDayBeanDao.Properties.Month.eq(month),
-                            DrinkWaterDayBeanDao.Properties.Day.eq(day)).unique();
+            DrinkWaterDayBean drinkWaterDayBean = findDaySummary(
+                    AppApplication.getInstance().getDaoSession().getDrinkWaterDayBeanDao(), year, month, day);
 
             //获取该天的喝水量
             int water = 0;
@@ -148,13 +148,10 @@
         //按照天统计数据，每满一周汇总一次
         int day = 0;
         // For each day the summary row wins, and the entries are summed only when it is missing,
-        // so a day is never counted from both sources.
+        // so a day is never counted from both sources. Duplicate summary rows are reduced to one
+        // by findDaySummary, so they are not counted twice either.
         while (mCalendar.getTimeInMillis() <= endDate.getTime()) {
-            DrinkWaterDayBean drinkWaterDayBean = (DrinkWaterDayBean) abstractDao.queryBuilder()
-                    .where(DrinkWaterDayBeanDao.Properties.Year.eq(mCalendar.get(Calendar.YEAR)),
-                            DrinkWaterDayBeanDao.Properties.Month.eq(mCalendar.get(Calendar.MONTH) + 1),
-                            DrinkWaterDayBeanDao.Properties.Day.eq(mCalendar.get(Calendar.DATE)))
-                    .unique();
+            DrinkWaterDayBean drinkWaterDayBean = findDaySummary(abstractDao, mCalendar);
 
             if (drinkWaterDayBean != null) {
                 weekWater += drinkWaterDayBean.getWater();
@@ -218,6 +215,41 @@
     }
 
     /**
+     * Returns the summary row for the cursor's calendar day, or null when that day has none. The
+     * stored month is 1-based, so Calendar.MONTH is shifted by one here.
+     */
+    private DrinkWaterDayBean findDaySummary(AbstractDao abstractDao, Calendar mCalendar) {
+        return findDaySummary(abstractDao,
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the summary row for one day, or null when there is none. The rows are read as a list
+     * because unique() throws as soon as two rows match, and one duplicated day would then abort
+     * the whole view. Of several rows the one with the most water is returned; for example, rows
+     * of 1200 and 1800 give the 1800 row. They are not summed, since each describes the same day,
+     * and the stored rows are left as they are.
+     */
+    private DrinkWaterDayBean findDaySummary(AbstractDao abstractDao, int year, int month, int day) {
+        List<DrinkWaterDayBean> summaryList = abstractDao.queryBuilder()
+                .where(DrinkWaterDayBeanDao.Properties.Year.eq(year),
+                        DrinkWaterDayBeanDao.Properties.Month.eq(month),
+                        DrinkWaterDayBeanDao.Properties.Day.eq(day))
+                .list();
+
+        DrinkWaterDayBean daySummary = null;
+        for (DrinkWaterDayBean candidate : summaryList) {
+            //同一天有多条汇总时，取喝水量最大的一条
+            if (daySummary == null || candidate.getWater() > daySummary.getWater()) {
+                daySummary = candidate;
+            }
+        }
+        return daySummary;
+    }
+
+    /**
      * Month view: one bar per day, labelled MM-DD, from the same calendar day one month back up to
      * today, both inclusive. For example, if today is the 15th and the previous month has 30 days,
      * the walk covers 31 days.
@@ -258,11 +290,7 @@
         while (mCalendar.getTimeInMillis() <= endDate.getTime()) {
             // When a summary row exists, that entity itself is given a ReMark label and placed in
             // the result list.
-            DrinkWaterDayBean drinkWaterDayBean = (DrinkWaterDayBean) abstractDao.queryBuilder()
-                    .where(DrinkWaterDayBeanDao.Properties.Year.eq(mCalendar.get(Calendar.YEAR)),
-                            DrinkWaterDayBeanDao.Properties.Month.eq(mCalendar.get(Calendar.MONTH) + 1),
-                            DrinkWaterDayBeanDao.Properties.Day.eq(mCalendar.get(Calendar.DATE)))
-                    .unique();
+            DrinkWaterDayBean drinkWaterDayBean = findDaySummary(abstractDao, mCalendar);
 
             if (drinkWaterDayBean != null) {
                 // The label is the zero-padded month and day; month 3 and day 5 give "03-05".
@@ -357,11 +385,7 @@
         //按照天统计数据
         int months = 0;
         while (mCalendar.getTimeInMillis() <= endDate.getTime()) {
-            DrinkWaterDayBean drinkWaterDayBean = (DrinkWaterDayBean) abstractDao.queryBuilder()
-                    .where(DrinkWaterDayBeanDao.Properties.Year.eq(mCalendar.get(Calendar.YEAR)),
-                            DrinkWaterDayBeanDao.Properties.Month.eq(mCalendar.get(Calendar.MONTH) + 1),
-                            DrinkWaterDayBeanDao.Properties.Day.eq(mCalendar.get(Calendar.DATE)))
-                    .unique();
+            DrinkWaterDayBean drinkWaterDayBean = findDaySummary(abstractDao, mCalendar);
 
             if (drinkWaterDayBean != null) {
                 monthDuration += drinkWaterDayBean.getWater();
